When items are selected and the batch share button is tapped, the click handler builds the summary text inline. The label for each item's type is chosen by one very long line of five nested conditionals, all tested with "not equal". A reader has to match each number to a label at the far end of the line, and a comment has to spell the mapping out. Make the type-to-label mapping readable at a glance and easy to extend, and let the click handler read as a short series of steps. The summary text must stay exactly the same.

In mode 0 the handler takes the selected items, walks over them with a StringBuilder and produces one line per item: an opening bracket, a type label, a closing bracket, the name and a newline. The weak spot is the label. It comes from a single expression that asks whether type is not 1, then not 2, not 4, not 5 and not 100, and only then supplies the labels, in reverse order. The label for 1 therefore sits at the very end of the line, while the fallback sits in the middle.

The comment above that line shows the cost. It restates the whole mapping in prose, because the code cannot be read directly. The mapping thus lives in two places that have to be kept in step by hand. Adding a sixth type would mean putting another negated test into the middle of the chain and another branch at the matching depth on the other side, which is easy to get wrong by one position without the compiler objecting.

This is a lookup from a small set of ints to string resources, and a switch with one case per value says exactly that. I put it in a small private static method, typeNameRes, which returns the resource id rather than the text. That way getString2 is written once, at the point where the label is appended, instead of six times. A map would also work, but for five constants it needs a boxed key, a static initialiser and separate treatment of the fallback. The handler already switches on mode, so a switch also fits the style here.

I also move the loop into its own method, buildSummary. If I replaced only the conditional, onClick would still mix string assembly with the decision of what to show. With the loop gone, the handler fetches the selection, asks for the summary, creates the callback and opens the dialog. The dialog receives the summary variable where it receives sb.toString() today, in the same argument position. The same selList goes to both the summary and the ConfirmCallback, so the remark that the listed items are the ones acted on still holds.

Two inputs show that the text is unaffected. For an item with t2 = 5 and name N, the present chain passes the tests against 1, 2 and 4, fails the one against 5 and picks 搜索引擎, giving a bracketed label followed by N and a newline. In the new form, case 5 returns the same resource id and the line comes out identical. For t2 = 3, every present test is true, so the chain ends at 未知; the switch has no case 3 and reaches default, which returns 未知 too. The gap between 2 and 4 is the detail I have to preserve, so I do not treat the codes as a continuous range.

Other details carry over as well. Each item still causes exactly one string lookup, made between the two brackets. The name is appended without any check, as it is now, and every line including the last still ends with a newline. The batch manager's share button registers this listener with mode 0, and neither the constructor nor the two public fields need to change for it. The prose listing of codes can go, since the cases now state them; I keep a short comment giving the shape of a line and one saying that the codes are t2 values.

A test should pin down the mapping for 1, 2, 4, 5 and 100, plus at least one value between them such as 3 and one outside such as 0, both of which must give the fallback. A selection of two items with different types would also fix the order of the lines and the trailing newline. Since the labels go through App.Companion, such a test probably has to run with Android resources available, and it would have to observe the text handed to the dialog, because both new methods are private.

@@ -37,28 +37,44 @@
                     return;
                 }
                 final List<ListItem> selList = batchManager.getSelList();
-                StringBuilder sb = new StringBuilder();
-                // One line per selected item: "[type]name"
-                for (ListItem listItem : selList) {
-                    sb.append("[");
-                    int type = listItem.getT2();
-                    // A t2 of 1, 2, 4, 5 or 100 maps to the string resource 工具, 主题, 插件, 搜索引擎 or
-                    // 火狐扩展, and any other value maps to 未知. For example, t2 = 5 with name N gives
-                    // the line [text of 搜索引擎]N.
-                    sb.append(type != 1 ? type != 2 ? type != 4 ? type != 5 ? type != 100 ? App.Companion.getString2(R.string.未知) : App.Companion.getString2(R.string.火狐扩展) : App.Companion.getString2(R.string.搜索引擎) : App.Companion.getString2(R.string.插件) : App.Companion.getString2(R.string.主题) : App.Companion.getString2(R.string.工具));
-                    sb.append("]");
-                    sb.append(listItem.getName());
-                    sb.append("\n");
-                }
+                String summary = buildSummary(selList);
                 App.Companion companion = App.Companion;
                 // selList is shared with the callback, so the items listed in the summary are
                 // exactly the ones the callback later acts on.
                 ConfirmCallback confirmCallback = new ConfirmCallback(selList, 0);
-                companion.withActivity(new HistoryClearDialog(companion.getString2(R.string.打包分享), sb.toString(), companion.getString2(R.string.分享), companion.getString2(R.string.取消), "保存到本地", confirmCallback, 0));
+                companion.withActivity(new HistoryClearDialog(companion.getString2(R.string.打包分享), summary, companion.getString2(R.string.分享), companion.getString2(R.string.取消), "保存到本地", confirmCallback, 0));
                 return;
             default:
                 this.manager.setSearchMode(false);
                 return;
         }
     }
+
+    // One line per selected item: "[type]name"
+    private static String buildSummary(List<ListItem> selList) {
+        StringBuilder sb = new StringBuilder();
+        for (ListItem listItem : selList) {
+            sb.append("[").append(App.Companion.getString2(typeNameRes(listItem.getT2()))).append("]");
+            sb.append(listItem.getName()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    // String resource that names an item type, where type is the item's t2 value.
+    private static int typeNameRes(int type) {
+        switch (type) {
+            case 1:
+                return R.string.工具;
+            case 2:
+                return R.string.主题;
+            case 4:
+                return R.string.插件;
+            case 5:
+                return R.string.搜索引擎;
+            case 100:
+                return R.string.火狐扩展;
+            default:
+                return R.string.未知;
+        }
+    }
 }
